The list tests open a row's detail, go back and tap the next row, but nothing checks what the list looks like after going back. A list that kept the detail's title, lost a row or changed its order would still pass as long as the next row could be tapped. Returning to a resource, product, tip or event offer list should be verified by title and texts, allowing for products being shuffled. Opening a second detail should be checked by title too, every event offer should be visited, and one row should be opened repeatedly.

The present back helper calls onBackPressed and then settle, and that is all it does. Its comment says that back from a detail returns to the list in the same activity, so another row can be tapped. That sentence is a claim about the app, but no assertion stands behind it. The three tests that call back(activity) go straight on to row with the next item's title.

The only evidence that the list has returned is therefore indirect: row has to find the one text it is asked to tap. It probably says nothing about the remaining rows, and it certainly does not compare the action bar title. The detail replaces that title, since the offers test expects "Event Offer" on a detail. A list that fails to restore its own title is thus a realistic fault, and these tests would miss it.

The topic resources test shows this with concrete values. Suppose the list returns with both rows, but the title still reads "Resource". Under the present lines, back completes, row taps "Parenting plan template", and the test carries on without noticing. Under the new lines, back compares "Resources: Custody" with "Resource" and fails at the point where the user would see the wrong title.

I want the check to live in back itself rather than in separate assertions after each call. Every call to back in these tests means the same thing, namely leaving a detail for its list, so the expected title and texts belong in its parameters. If they are required, a later test cannot go back without stating what it should find. The helper is private, so the changed signature concerns only this class, and its three existing calls have to pass the new arguments.

Another way would be to capture the title and the texts before opening the row and compare them afterwards. That would save some repeated literals, but it would accept a list that was already wrong before the tap. It would also hide the expected values from someone reading the test. I prefer to spell them out, as the assertions around these calls already do.

Products need one exception. The app shuffles them, so the order after returning may differ from the order before the detail was opened. For that case I give back an anyOrder option, which compares both sides sorted. If the list comes back as "Coaching call", "One hour.", "Workbook", "Printed workbook.", the sorted texts still match the expected four. If the "Workbook" row is missing, the sizes differ and the check fails. Sorting the flattened texts cannot notice a description under the wrong title, but it is the right strength for a shuffled list. The option defaults to false, so resources, tips and event offers keep the stricter comparison, in which a swapped order is an error.

Once the list title is known to be restored, opening the second item becomes a real transition as well. The title has to change from the list's to the detail's again. I therefore assert "Resource", "Product" and "Tip" after the second row is opened in the respective tests. The assertions on views, texts and started intents that follow those rows stay as they are.

The event offers deserve the same treatment, because that test opens only "Workbook bundle" and never goes back. I return to the list there, open "Early bird", expect "Event Offer" with the texts "Early bird" and "Half price.", and return once more. The existing request assertion stays at the end, so it now also covers both returns: the only request is still the one for member tips. If returning made the list fetch its offers from the server, the recorded requests would differ and the test would fail.

One more case is worth pinning down separately: opening the same row twice. Some faults appear only on the second visit, for example a title that is restored once and then lost, or rows that are appended again when the list is rebuilt. A short test on the topic resources with the unedited sample opens "Legal aid finder" twice and goes back each time. It expects "Resources: Custody" and exactly two texts after both visits. If the row were duplicated, the list would show four texts, and the strict comparison would reject that. I do not assert request counts in this test, because whether a topic list loads again on return is a separate question that these checks should not settle.

The class comment describes the helpers as settling after each action, so it also has to say that going back checks the list. The main assumption left is that each list screen sets its own title again when it returns. It probably does, but that still has to be checked by running the class. If one of them does not, the failure points at a fault in the app, and the expectation should not be weakened to hide it.

@@ -4,9 +4,9 @@
  * and which activity a tap starts. Screens are opened with intents carrying the extras that a
  * topic row, a drawer item, a notification or an event button would put; small Intent lambdas here
  * build those extras. Helpers read the action bar title and the texts inside the fragment
- * container, tap rows or views, and go back, each settling afterwards. serveSample edits the
- * sample data before a test, so the server can return an extra topic link, empty arrays or a
- * broken apps object.
+ * container, tap rows or views, and go back, each settling afterwards. Going back also checks that
+ * the list shows its title and texts again. serveSample edits the sample data before a test, so
+ * the server can return an extra topic link, empty arrays or a broken apps object.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -89,11 +89,17 @@
         return nextStarted(activity)
     }
 
-    private fun back(activity: Activity) {
-        // Back from a detail returns to the list in the same activity, so another row can be
-        // tapped.
+    /**
+     * Goes back from a detail to the list in the same activity, so another row can be tapped. The
+     * list has to show its own title and all its texts again. Set anyOrder for a list that the app
+     * shuffles; the texts are then compared sorted.
+     */
+    private fun back(activity: Activity, listTitle: String, listTexts: List<String>, anyOrder: Boolean = false) {
         activity.onBackPressed()
         settle()
+        assertEquals(listTitle, title(activity))
+        if (anyOrder) assertEquals(listTexts.sorted(), shown(activity).sorted())
+        else assertEquals(listTexts, shown(activity))
     }
 
     @Test
@@ -117,10 +123,13 @@
         assertEquals(BrowserActivity::class.java.name, link.component!!.className)
         assertEquals("http://127.0.0.1/r1", link.dataString)
 
-        back(activity)
+        // The list returns with the topic's title and both rows in the same order.
+        back(activity, "Resources: Custody",
+            listOf("Legal aid finder", "Find help near you.", "Parenting plan template", "A starting point."))
         // The second resource has a video and no image. Tapping the video starts the player with
         // the media address.
         row(activity, "Parenting plan template")
+        assertEquals("Resource", title(activity))
         assertEquals(View.GONE, visibility(activity, R.id.image_view))
         val video = tap(activity, R.id.video_view)!!
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
@@ -147,8 +156,11 @@
         assertEquals(BrowserActivity::class.java.name, buy.component!!.className)
         assertEquals("http://127.0.0.1/buy/pr1", buy.dataString)
 
-        back(activity)
+        // The app shuffles products, so their order may differ after returning.
+        back(activity, "Products: Custody",
+            listOf("Workbook", "Printed workbook.", "Coaching call", "One hour."), anyOrder = true)
         row(activity, "Coaching call")
+        assertEquals("Product", title(activity))
         assertEquals(listOf("Coaching call", "$49.00", "One hour.", "Book"), shown(activity))
         // A product with a video hides the image, and the video frame starts the player.
         assertEquals(View.GONE, visibility(activity, R.id.product_image))
@@ -180,8 +192,10 @@
         assertTrue(released(player))
         assertEquals("http://127.0.0.1/media/ti2.mp3", media(activity.findViewById(R.id.audio_view)))
 
-        back(activity)
+        back(activity, "Tips",
+            listOf("Keep a calendar", "Write down every visit.", "Members: document costs", "Keep receipts."))
         row(activity, "Keep a calendar")
+        assertEquals("Tip", title(activity))
         // A tip without audio shows only its title and text, and its audio player is hidden.
         assertEquals(listOf("Keep a calendar", "Write down every visit."), shown(activity))
         assertEquals(View.GONE, visibility(activity, R.id.audio_view))
@@ -242,7 +256,28 @@
         row(offers, "Workbook bundle")
         assertEquals("Event Offer", title(offers))
         assertEquals(listOf("Workbook bundle", "With the course."), shown(offers))
+
+        // Returning keeps the offers from the intent, so the other one can be opened as well.
+        val offerTexts = listOf("Early bird", "Half price.", "Workbook bundle", "With the course.")
+        back(offers, "Event Offers", offerTexts)
+        row(offers, "Early bird")
+        assertEquals("Event Offer", title(offers))
+        assertEquals(listOf("Early bird", "Half price."), shown(offers))
+        back(offers, "Event Offers", offerTexts)
         assertEquals(listOf("GET /apps/1/content/tips?member_content=true"), server.requests())
+    }
+
+    @Test
+    fun sameRowOpensAgainAfterGoingBack() {
+        // The unedited sample has one resource in topic t1.
+        val activity = open(ResourcesActivity::class.java, topic("t1", "Custody"))
+        // The second round shows that the first return neither lost the title nor doubled the row.
+        repeat(2) {
+            row(activity, "Legal aid finder")
+            assertEquals("Resource", title(activity))
+            assertEquals(listOf("Legal aid finder", "Find help near you.", "Open"), shown(activity))
+            back(activity, "Resources: Custody", listOf("Legal aid finder", "Find help near you."))
+        }
     }
 
     @Test
